The member search list only ever shows the whole list it was given. When the list is long there is no way to narrow it to the member the user is typing, so the screen has to reload or rebuild the list to show fewer rows. The adapter should be able to narrow the rows to members whose full name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row must still return the map of the member actually shown at that row.

Today the adapter holds a single list, `data`. The constructor stores the caller's list there, and `setData` swaps in another one. `getCount`, `getMemberDetail` and `getItemDetail` all read from it directly. Every row the caller hands over is always shown. Narrowing the results therefore means the screen has to build a smaller list itself and push it in with `setData`. If it does that, it loses the full list unless it keeps its own copy. That is awkward for a screen whose whole purpose is searching members.

Filtering by name belongs to this adapter. It already knows the shape of each row map and reads the `"fullname"` key to draw the row. So the plan is to keep two references. `allData` always holds the full list from the caller. `data` holds the rows currently displayed. Because `getCount`, `getView` and `getItemDetail` keep reading `data`, they automatically agree with what is on screen. The click handler that asks `getItemDetail(position)` then gets the map of the row the user actually tapped. With no filter active, `data` is the very same list object as `allData`. So when no query is set, behaviour is exactly what it is now. That includes the caller mutating its `listMember` and calling `notifyDataSetChanged`.

The platform offers another route: implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. Its `performFiltering` runs on a worker thread, so it would iterate the caller's list while the activity may be adding to it. That risks a `ConcurrentModificationException`. It also risks a stale result overwriting a list that `setData` replaced in the meantime. Member lists here are small and each match is a substring check on one string. So a synchronous public method that filters on the calling thread and then notifies observers is simpler and deterministic. The caller would call it from its search box's text listener.

The new public method takes a `CharSequence` query, remembers it, recomputes `data` from `allData`, and calls `notifyDataSetChanged`. It notifies because it is an action the adapter initiates itself, unlike `setData`.

`setData` keeps its contract of not notifying. It now sets `allData` to the new list and recomputes `data` against the remembered query. That way an active search stays applied when the screen reloads members. Its comment has to say that it reapplies the current filter. The file header also changes. It no longer says the map is read from the list passed to the constructor or `setData`; it now says the map comes from the rows currently shown.

The matching lives in a private helper that takes a source list and a query. A null query, or one that is empty after trimming, returns the source list itself rather than a copy. That keeps the identity property described above. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. The helper then walks the source and keeps every map whose `"fullname"` is non-null and whose lower-cased form contains the needle. The original order is preserved, and the result is a fresh `ArrayList`.

A missing `"fullname"` simply does not match. That is consistent with the row drawing, which would show nothing useful for such a member anyway. I match only on the name, not on age or gender. The task is about finding a member by what the user types.

A worked example: take a list with full names "Member Alpha", "Member Beta" and "Gamma". Under the current code, `getCount` is 3 and `getItemDetail(0)` returns the "Member Alpha" map. With the query "  ta " under the new code, the needle becomes "ta". "member alpha" does not contain it and "gamma" does not either, but "member beta" does. So `getCount` becomes 1 and `getItemDetail(0)` returns the "Member Beta" map. With the query "MEMBER", both member entries match in their original order, and position 1 is "Member Beta". A query of only spaces gives back the full three-element list, as the same object the caller passed.

One edge case is worth noting. While a filter is active, `data` is a separate list. If the caller appends to its own list and calls `notifyDataSetChanged` without going through `setData` or the filter method, the new member is not shown until the filter is reapplied. That is the expected consequence of showing a derived list. The caller can use `setData` for replacements, which handles it. Positions passed to `getItemDetail` are positions in the displayed rows. That is what a `ListView` click handler supplies, so existing callers keep working.

`getCount`, `getItem`, `getItemId` and `getView` need no change, because they either return only the position or already go through `data` and `getMemberDetail`. The only new import is `java.util.Locale`. The constructor gains one assignment so that `allData` starts as the caller's list. The new field for the remembered query starts as null, which means unfiltered.

Tests should pin down several things. Blank and null queries return the caller's list by identity. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. Entries without a `"fullname"` are skipped. `getItemDetail` indexes the filtered rows. `setData` reapplies an active query without notifying observers, and the filter method does notify them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of member maps to rows showing the full name in upper case, the age, the gender and
- * a round picture. getView reads the map at the given position from the list passed to the
- * constructor or to setData, and getItemDetail hands that same map back to callers, since getItem
- * returns only the position.
+ * a round picture. The adapter keeps the full list passed to the constructor or to setData and can
+ * narrow the rows to the members whose full name contains a query. getView reads the map at the
+ * given position from the rows currently shown, and getItemDetail hands that same map back to
+ * callers, since getItem returns only the position.
  */
 package velrerix.aplysit.VisitationNew;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class adapter_sys_vis_request_list_add_search_list extends BaseAdapter {
     Global globalHelper = new Global();
@@ -29,6 +31,12 @@
     private Activity activity;
     private ArrayList<HashMap<String,String>>insertData;
     private ArrayList<HashMap<String,String>> data;
+    /**
+     * allData always holds the full list handed in by the caller; data holds the rows currently
+     * shown, which is the very same list unless a name query is active.
+     */
+    private ArrayList<HashMap<String,String>> allData;
+    private CharSequence nameQuery;
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     /**
@@ -41,6 +49,7 @@
     public adapter_sys_vis_request_list_add_search_list(Activity a, ArrayList<HashMap<String,String>> d) {
         activity = a;
         data = d;
+        allData = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
@@ -58,11 +67,36 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Replaces the full list and reapplies the current name query, without notifying observers,
+     * so the caller must call notifyDataSetChanged afterwards.
      */
     public void setData(ArrayList<HashMap<String,String>> d) {
-        data=d;
+        allData=d;
+        data=filterByName(d, nameQuery);
+    }
+
+    /**
+     * Shows only the members whose full name contains the query, ignoring case and surrounding
+     * spaces, and notifies observers. A null or blank query shows the full list again.
+     */
+    public void setNameFilter(CharSequence query) {
+        nameQuery = query;
+        data = filterByName(allData, query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String,String>> filterByName(ArrayList<HashMap<String,String>> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0)
+            return source;
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+        for (HashMap<String,String> member : source) {
+            String name = member.get("fullname");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(member);
+        }
+        return result;
     }
 
     public HashMap<String, String> getItemDetail(int position) {
